The export and import test barely checks what it is named for. It uses a custom instrument with an empty string list and afterwards compares only names, so an import that loses every string would still pass. It also does not check that nothing is added before the user confirms. The tests should show that name and strings survive the round trip, for one instrument and for several, that a deleted instrument can be brought back from its export, and that a file cut short is reported and leaves the stored instruments alone. An export that never arrives should fail as such.

The round trip through Export and Import is the user's only visible way here to carry custom instruments out of the app and back, and what matters in an instrument is its strings. The present test puts `mine` into the store, exports it, imports the file, clicks OK and then compares the list of names with two times "Mine". It never looks at `strings`.

The fixture makes this worse. `mine` is built with `listOf()` as its string list, so even a comparison of strings would have nothing to lose. An exporter that leaves the strings out, or an importer that ignores them, produces an instrument equal in every respect that this data can express, apart from the type and the id.

One example shows the difference. Suppose the importer returns "Mine" with no strings. Under the present lines the final assertion compares `listOf("Mine", "Mine")` with the names in the store, which are "Mine" and "Mine", and passes. Under the new lines the expected value is twice the pair of "Mine" and `guitarStrings`, while the store gives one such pair and one pair of "Mine" and an empty list, so the assertion fails and prints the strings that are missing.

I therefore give `mine` the strings of the predefined instrument at index 1, which the test for a new instrument already treats as the current guitar after its selection. That expression moves into `guitarStrings`, and the test for a new instrument uses the same field, so index 1 stands in one place. Writing out notes by hand is the alternative, but it would tie this test to the constructor of the note class for no gain. The field is initialised from `activity`, so it has to stand after the activity field, which it does.

The comparison goes through `stored()`, which maps each custom instrument to a pair of its resolved name and its strings. I do not compare whole `Instrument` objects, because the original and the imported copy sit side by side in the store and so probably differ in their id, the last constructor argument. The pair comparison relies on the string elements having value equality. They are probably data classes, but this should be checked, since the existing comparison of `saved.strings` could also hold with the very same objects.

One instrument cannot show a mix-up between entries, so I add `small`, with the first four strings of the guitar and the id 2. Both instruments are exported and imported, and each pair must then occur twice. I count the pairs with `groupingBy` and `eachCount` instead of comparing lists, because nothing in these tests says whether an import goes to the front or the back, and I do not want to fix that by accident. The confirmation text for this case should read "Import 2 instruments?", following the wording that the present test expects for 1.

The present test has "AfterConfirmation" in its name, yet it checks the store only after the click on OK. An import that fills the store as soon as the file is read, and asks afterwards, would pass as well. `confirmImport` takes the contents of the store before it chooses the file and compares them again once the question is on screen. Only then does it click OK. Since all successful imports go through this helper, every one of them pins this order.

Waiting for the export has a smaller weakness. The loop polls up to 100 times with 20 ms between polls and then simply continues, even if the file is still empty. The test then fails later, at the check for the confirmation text, which points at the import although the export is at fault. `exportTo` keeps the same loop and the same limit of 2 s, and then asserts that the length is above 0, with a message that names the file. A length above 0 does not strictly prove that the writer has finished, but the content is small and probably goes out in one write, and the present test rests on the same assumption.

Importing beside the existing instrument is only half of what an export is for. The more natural use is recovery, so another test exports `mine`, clicks Delete, checks that the store is empty and imports the file. The store must then hold exactly one pair, "Mine" with `guitarStrings`, and the name must be on screen again. This case also rules out an importer that somehow depends on the original still being present.

The bad files tested today include "no json", which does not even resemble an export, and the check afterwards is that the store is empty. A file cut short is more realistic and harder, because its beginning is correct. I export `mine`, keep only the first half of the text and import it. The expected toast is "File cut.json is invalid", in the wording already used for bad.json, and the store must still hold `mine` alone. A parser that accepts a prefix, or an import that clears the store first, fails here. That the app reports this case with the same message as "no json" is an inference on my part, so it is the first thing to confirm when the test runs.

I leave the existing test for empty and invalid files as it is. Its final check that no instrument is added to an empty store is still useful, and the truncated file complements it with a store that already has content. I also avoid a test for dismissing the question, because I would have to guess the label of that button.

Only tests and their helpers are affected, and no existing check becomes weaker: the two names are still compared, now together with the strings. The comment on `mine` has to change, since it speaks of an empty string list, and the header should mention the two helpers that build on `choose`. No new import is needed, because the assertions, `File` and the Kotlin collection functions are all available already.

@@ -4,7 +4,8 @@
  * fresh activity for each test and open the Instruments tab, so every test begins on that screen.
  * The After method stops all started screens and clears any audio source that feedSine set. For
  * import and export, choose answers the file chooser that the activity started with a file URI in
- * the cache directory.
+ * the cache directory. exportTo and confirmImport build on choose and check each step of the way,
+ * so that the tests can compare what went out with what came back.
  */
 package de.valnevel.tuner.ui.instruments
 
@@ -37,11 +38,15 @@
 class InstrumentsScreenTest {
     private val activity: MainActivity = ScreenTester.start()
     private val screen = ScreenTester(activity).apply { click("Instruments") }
+    /** The strings of the predefined 6-string guitar, which the tests expect at index 1. */
+    private val guitarStrings = activity.instruments.predefinedInstruments[1].strings
     /**
-     * A custom guitar named Mine with an empty string list, which the delete and export tests put
+     * A custom guitar named Mine with the strings of the 6-string guitar, which the tests put
      * straight into the store instead of building it through the editor.
      */
-    private val mine = Instrument(GetTextFromString("Mine"), InstrumentType.Guitar, listOf(), 1)
+    private val mine = Instrument(GetTextFromString("Mine"), InstrumentType.Guitar, guitarStrings, 1)
+    /** A second custom guitar with only four strings, so that a mix-up with Mine is noticed. */
+    private val small = Instrument(GetTextFromString("Small"), InstrumentType.Guitar, guitarStrings.take(4), 2)
 
     @After
     fun stop() {
@@ -61,6 +66,28 @@
         // Runs the queued result handling, so the screen and the toasts are updated before the
         // caller asserts anything.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Name and strings of every custom instrument, in the order of the store. */
+    private fun stored() = activity.instruments.customInstruments.value.map { it.name.value(activity.resources) to it.strings }
+
+    /** Exports the custom instruments to the file and waits until they have arrived there. */
+    private fun exportTo(file: File) {
+        choose("Export", file)
+        // The export is written in the background, so this waits up to 100 × 20 ms = 2 s until the
+        // file is no longer empty.
+        repeat(100) { if (file.length() == 0L) Thread.sleep(20) }
+        assertTrue("Nothing was exported to ${file.name}", file.length() > 0L)
+    }
+
+    /** Imports the file, which must hold count instruments, and answers the question with OK. */
+    private fun confirmImport(file: File, count: Int) {
+        val before = stored()
+        choose("Import", file)
+        assertTrue("Import $count instruments?" in screen.texts())
+        // Nothing may reach the store before the user has confirmed.
+        assertEquals(before, stored())
+        screen.click("OK")
     }
 
     @Test
@@ -85,9 +112,8 @@
         // single() fails if saving stored no custom instrument or more than one.
         val saved = activity.instruments.customInstruments.value.single()
         assertEquals(GetTextFromString("My guitar"), saved.name)
-        // The new instrument copies the strings of the current one, which the test expects at
-        // predefined index 1.
-        assertEquals(activity.instruments.predefinedInstruments[1].strings, saved.strings)
+        // The new instrument copies the strings of the current one.
+        assertEquals(guitarStrings, saved.strings)
         assertTrue(screen.texts().toString(), "My guitar" in screen.texts() && "Edit" in screen.texts())
     }
 
@@ -103,16 +129,35 @@
     fun exportedInstrumentsAreImportedAfterConfirmation() {
         activity.instruments.addNewOrReplaceInstrument(mine)
         val file = File(activity.cacheDir, "mine.json")
-        choose("Export", file)
-        // The export is written in the background, so this waits up to 100 × 20 ms = 2 s until the
-        // file is no longer empty.
-        repeat(100) { if (file.length() == 0L) Thread.sleep(20) }
-        choose("Import", file)
-        assertTrue("Import 1 instruments?" in screen.texts())
-        screen.click("OK")
+        exportTo(file)
+        confirmImport(file, 1)
         // The imported copy is added beside the existing Mine rather than replacing it, so the
-        // store holds two instruments with that name.
-        assertEquals(listOf("Mine", "Mine"), activity.instruments.customInstruments.value.map { it.name.value(activity.resources) })
+        // store holds two instruments with that name and the same strings.
+        assertEquals(List(2) { "Mine" to guitarStrings }, stored())
+    }
+
+    @Test
+    fun severalInstrumentsKeepTheirNamesAndStrings() {
+        activity.instruments.addNewOrReplaceInstrument(mine)
+        activity.instruments.addNewOrReplaceInstrument(small)
+        val file = File(activity.cacheDir, "several.json")
+        exportTo(file)
+        confirmImport(file, 2)
+        // Counted rather than listed, since this test does not care where an import is inserted.
+        val expected = mapOf(("Mine" to guitarStrings) to 2, ("Small" to guitarStrings.take(4)) to 2)
+        assertEquals(expected, stored().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun exportedInstrumentIsRestoredAfterDeletion() {
+        activity.instruments.addNewOrReplaceInstrument(mine)
+        val file = File(activity.cacheDir, "restore.json")
+        exportTo(file)
+        screen.click("Delete")
+        assertTrue(stored().isEmpty())
+        confirmImport(file, 1)
+        assertEquals(listOf("Mine" to guitarStrings), stored())
+        assertTrue("Mine" in screen.texts())
     }
 
     @Test
@@ -126,4 +171,17 @@
         // Neither the empty file nor the invalid file may add an instrument.
         assertTrue(activity.instruments.customInstruments.value.isEmpty())
     }
+
+    @Test
+    fun truncatedExportIsReportedAndLeavesStoreAlone() {
+        activity.instruments.addNewOrReplaceInstrument(mine)
+        val file = File(activity.cacheDir, "cut.json")
+        exportTo(file)
+        // The first half of a real export begins correctly but ends too early.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+        choose("Import", file)
+        assertEquals("File cut.json is invalid", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Mine" to guitarStrings), stored())
+    }
 }
